An Abdulla message can contradict itself about its Abebi. Passing a null Abebi to setter y leaves the field empty but still marks it as present, so zzp reports true while zzm has only the default to return. Anything that trusts zzp then acts on a value nobody supplied.

After y receives null, the message should count as having no Abebi, even if it held one before, and zzp should report false. Null must still be accepted without an exception. The other two fields, their setters and their presence reports must behave as they do today.

The message keeps its three field values separately from the record of which ones are set. That record is zzf, where 1 stands for the enum number in zzg, 2 for the abear in zzh and 4 for the Abebi in zzi. The readers zzn, zzo and zzp look only at those bits, never at the fields. So the answer about presence is only as good as what the setters write into zzf.

Setter y breaks that. It assigns whatever it receives to zzi and then ors 4 into zzf without looking at the value. Its own comment admits the result: after a null, zzm returns Abebi.A() while zzp reports true. The comment describes the behaviour accurately, but the behaviour is wrong, because a presence report exists precisely to separate a supplied value from a fallback.

Take a fresh message where zzf is 0, and call w with some enum value. That makes zzf 1. Now call y with null. Today zzf becomes 5, zzi is null and zzp returns true. With the new lines zzf stays 1, zzi is null and zzp returns false. The enum bit is untouched either way, so zzn returns true in both cases.

The second case is a field that was filled earlier. Suppose all three fields are set, so zzf is 7, and y is then called with null. Today the old Abebi is dropped from zzi but zzf remains 7, so the message claims an Abebi it no longer has. This case shows that merely skipping the or on a null is not enough: the bit from the earlier call would survive. The bit has to be cleared actively. Masking 7 with the complement of 4 gives 3, which leaves the enum and the abear marked and the Abebi unmarked.

The obvious alternative is to copy x, which calls getClass on its value and so throws on null before anything changes. That would also keep the bit and the field in agreement, but it would turn a call that succeeds today into an exception. I don't know that every caller of y always has an Abebi in hand; that would have to be checked before such a change. Reading a null as "no Abebi" fits what the getter already answers in that state, so only the wrong half of the result moves.

Another option is to repair the reading side and have zzp test zzi for null as well as the bit. I don't like that, because zzf itself would still be wrong. The shared message runtime probably consults the same bits when it merges or writes a message, and it would go on seeing a field that is marked but empty. Correcting the value at the point where it is written fixes every reader at once and leaves zzp as the plain bit test it is.

Clearing a bit is something none of the three setters does at present; they only ever or one in. I want a single small private method that takes a bit and whether the field is present, and either sets or clears it. All three setters go through it, w and x always with true and y with the outcome of the null test. That way the rule for touching zzf stands in one place, and the decision y makes is readable in one line next to the assignment it belongs to.

The bare numbers are also worth naming now. With 1, 2 and 4 repeated in setters and readers, a mask that clears the wrong bit would be easy to write and hard to notice. One named constant per field, used by both the setter and the matching reader, ties the two ends together. The values stay 1, 2 and 4, since other code that handles the message probably depends on those exact bits. The constants are private, so nothing outside the class gains a new name to lean on.

For w and x nothing observable changes. w still reads value.zza() before it writes, so a null enum still throws with the message untouched, and x still refuses a null abear before zzh or its bit moves. On success each sets the same bit as before. Abdul reads zzl and zzn from an Abdulla, and neither depends on the Abebi bit, so those calls get the same answers. A null message still fails in y at its first line, ahead of both the assignment and the bit.

What a caller can notice is limited to zzp after a null, and to whatever else is derived from that bit. If some code somewhere uses y with null in order to force zzp to true, it would see a difference, but I can't think of a sensible reason to do that, since the only value available afterwards is the default. A real Abebi passed to y behaves exactly as it does today, including when it replaces an earlier one: the bit is set and stays set.

Three comments need attention. The one in y describes the contradiction and becomes false, so it has to state the new meaning of null. The one in x contrasts itself with y by saying that only x checks its value; I want it to say instead that x refuses a null where y takes one as an empty field, because that difference is now deliberate. The header describes each setter as writing a field and its bit, which no longer tells the whole story for y, so it should mention the clearing and refer to the bits by name.

Tests should pin the two sequences above: y with null on a fresh message, and y with null after a real Abebi, both ending with zzp false and zzm giving the default. The second should run with the enum and abear set too and check that zzn and zzo remain true, since that catches a mask that clears too much. A third should set a real Abebi after a null and expect zzp to return true again. Finally, x with a null should still throw and leave zzo as it was, so that the two setters aren't unified by accident later.

@@ -1,9 +1,10 @@
 /*
  * Message with three optional fields: an enum stored as its zza() number in zzg, an abear in zzh
- * and an Abebi in zzi, marked present by bits 1, 2 and 4 of zzf. Static setters w, x and y each
- * write one field and its bit. Getters return the field, or a default when it is unset, and zzn,
- * zzo and zzp report the bits. z() casts zzd_3.f() to Abdul, and s() answers zzgxq ordinals as
- * Abdon's does.
+ * and an Abebi in zzi, marked present by the bits BIT_ZZG, BIT_ZZH and BIT_ZZI of zzf. Static
+ * setters w, x and y each write one field and its bit together, and none of them leaves a bit set
+ * over an empty field: y with a null Abebi empties zzi and clears its bit. Getters return the
+ * field, or a default when it is unset, and zzn, zzo and zzp report the bits. z() casts zzd_3.f()
+ * to Abdul, and s() answers zzgxq ordinals as Abdon's does.
  */
 package com.google.android.gms.internal.ads;
 
@@ -13,6 +14,11 @@
     public static final int zzc = 3;
     private static volatile zzgzk<Abdulla> zze;
     private static final Abdulla zzd_3 = new Abdulla();
+    // Presence bits kept in zzf, one per field. The setters write them through markPresence, and
+    // zzn, zzo and zzp read them.
+    private static final int BIT_ZZG = 1;
+    private static final int BIT_ZZH = 2;
+    private static final int BIT_ZZI = 4;
     private int zzf;
     private int zzg;
     private abear zzh;
@@ -27,24 +33,34 @@
         // value.zza() runs before anything is written, so a null value throws and leaves the
         // message unchanged.
         message.zzg = value.zza();
-        message.zzf |= 1;
+        message.markPresence(BIT_ZZG, true);
     }
 
     public static void x(Abdulla message, abear value) {
         message.getClass();
-        // Unlike y, the value is null-checked here, so a null abear throws before zzh or bit 2
-        // changes.
+        // A null is refused here, whereas y takes one as an empty field: a null abear throws
+        // before zzh or its bit changes.
         value.getClass();
         message.zzh = value;
-        message.zzf |= 2;
+        message.markPresence(BIT_ZZH, true);
     }
 
     public static void y(Abdulla message, Abebi value) {
         message.getClass();
-        // No null check on value: a null is stored and bit 4 is still set, after which zzm returns
-        // Abebi.A() while zzp reports true.
+        // A null value means that the message has no Abebi: zzi is emptied and its bit is cleared,
+        // even if an earlier call had set it, after which zzm returns Abebi.A() and zzp reports
+        // false.
         message.zzi = value;
-        message.zzf |= 4;
+        message.markPresence(BIT_ZZI, value != null);
+    }
+
+    // Sets or clears a single presence bit of zzf and leaves the bits of the other fields alone.
+    private void markPresence(int bit, boolean present) {
+        if (present) {
+            zzf |= bit;
+        } else {
+            zzf &= ~bit;
+        }
     }
 
     public static Abdul z() {
@@ -112,16 +128,17 @@
 
     @Override
     public final boolean zzn() {
-        return (zzf & 1) != 0;
+        return (zzf & BIT_ZZG) != 0;
     }
 
     @Override
     public final boolean zzo() {
-        return (zzf & 2) != 0;
+        return (zzf & BIT_ZZH) != 0;
     }
 
     @Override
     public final boolean zzp() {
-        return (zzf & 4) != 0;
+        // y clears this bit when it is given a null, so a null Abebi does not count as present.
+        return (zzf & BIT_ZZI) != 0;
     }
 }
